Importing a TSV into the user dictionary always announces the update as a non-multiline change, even when some of the imported entries are multiline. Deleting selected entries already takes the multiline flag into account. An import should do the same, so the player learns that multiline entries have changed. Imports without multiline entries, and deletions, should behave as they do today.

importFromTsv parses action.tsv, adds each entry to the repository, reloads the list and returns DidUpdateUserDictionary(false). The false is a literal, so the action says the same thing whatever the file contained. The delete path for selected entries is more careful: it passes afterChange a flag that is true as soon as one selected item has isMultiline set. The two paths therefore describe the same kind of change differently, and only the import ignores what it stored. The player probably uses this flag to decide which entries to read again, in which case imported multiline entries could go unnoticed until some later change.

I want the import to follow the rule the deletion already uses: one multiline entry makes the whole change a multiline one. Returning true unconditionally would be shorter, but it would misreport every ordinary import. Sending two actions, one for each kind, would go beyond the single action this function returns, and nothing in the deletion of selected entries suggests that a mixed change needs two. The returned action stays the way the player is told, and it still comes after the reload, so the order of storing, reloading and announcing does not move.

Since the rule would now be needed twice, I put it in a small private function, isMultilineChange, and let deleteSelectedItems call it too. It accepts an Iterable of any element type and casts each one to UserDictionaryData, because the deletion already has to cast its selected items that way. That fromTsv yields UserDictionaryData is my inference from the entries going straight into repository.add; it should be confirmed, because the cast is a hard one. The parsed entries also have to be kept in a local value, so that the loop and the flag work on the same result and the text is parsed only once.

Take a file that parses to two entries, the first with isMultiline false and the second with it true. Today both are added and the action carries false; with the change both are added in the same order and the action carries true. A file with only non-multiline entries gives false before and after. A file that yields no entries also still gives false, because any on an empty collection is false, and the list is still reloaded, which ends the loading state. Deleting a selection with one multiline item passes true to afterChange in both versions.

A test should pin down the returned action for a mixed import, an import without multiline entries and an empty one, and check that every entry is added whatever the flag says. A case for deleting a mixed selection would guard the shared rule from the other side. Whether the TSV format can express a multiline entry depends on fromTsv and still has to be checked; the mixed case should therefore go through real parsed text rather than hand-built entries. The comment on the import also needs to say which kind of change the returned action reports.

@@ -34,8 +34,15 @@
     for (item in state.selectedItems) {
         repository.deleteById((item as UserDictionaryData).id)
     }
-    afterChange(state, state.selectedItems.any { (it as UserDictionaryData).isMultiline })
+    afterChange(state, isMultilineChange(state.selectedItems))
 }
+
+/**
+ * Whether a change to these entries is announced as a multiline one: a single multiline entry
+ * among them is enough, and no entries at all is not a multiline change.
+ */
+private fun isMultilineChange(entries: Iterable<Any?>): Boolean =
+    entries.any { (it as UserDictionaryData).isMultiline }
 
 /** OnTapDeleteDuplicateItemsButton: deletes repeated entries and says how many went (CountdownRunner). */
 internal suspend fun FilterReducer.deleteDuplicateItems(state: UserDictionaryState) = CountdownRunner(this, state)
@@ -62,13 +69,15 @@
 
 /**
  * OnTapImportButton: adds one entry per TSV line (DictionaryOperations.fromTsv). The list is
- * reloaded (which ends the loading state); the returned action tells the player.
+ * reloaded (which ends the loading state); the returned action tells the player, as a multiline
+ * change when any of the imported entries is multiline.
  */
 internal suspend fun FilterReducer.importFromTsv(action: OnTapImportButton, state: UserDictionaryState): Action {
     val repository = services.dictionaryRepository()
-    for (entry in DictionaryFunctions.FUNCTIONS.fromTsv(action.tsv)) {
+    val entries = DictionaryFunctions.FUNCTIONS.fromTsv(action.tsv)
+    for (entry in entries) {
         repository.add(entry)
     }
     loadAndApply(state)
-    return DidUpdateUserDictionary(false)
+    return DidUpdateUserDictionary(isMultilineChange(entries))
 }
